This text page, which currently shows the "about" information, always leaves by starting SetActivity again. That works for SetActivity, which finishes itself before opening the page. It is wrong for any other screen that opens the page and stays on the back stack: pressing back puts a new settings screen on top of that caller. Callers need an intent extra, "returnToSet", that they can set to false so that back only closes this page. When the extra is missing, the page must keep today's behaviour, so SetActivity and its tests see no difference.

Today the page has two ways out, and both end the same way. In setBackFun, the ACTION_DOWN branch builds an Intent for SetActivity, starts it and calls finish. onKeyDown does the same for KEYCODE_BACK when getRepeatCount is 0. The comments explain why: SetActivity finishes itself before it opens this page, so finishing alone would leave nothing to return to, and the settings screen has to be started again.

That reason only holds for SetActivity. The page has no knowledge of who opened it, and the behaviour is fixed in two places. If another screen opens the page and does not finish itself, back stacks a new SetActivity on top of that screen. The user lands in settings instead of where they came from, and the screen they left stays underneath. What's missing is a way for the caller to say "just close".

The natural way is an intent extra, because the page already reads its configuration that way through the "type" extra. I'll add a boolean extra named "returnToSet" and a public constant for its key, so Java callers can use the constant and any caller can use the literal. onCreate reads it with getIntent().getBooleanExtra(EXTRA_RETURN_TO_SET, true). The default has to be true. SetActivity is known to open this page with an Intent it builds itself, and the settings test follows that path with next(settings, SearchPasswordActivity.class). Neither passes the new extra, so both must keep getting a fresh SetActivity on back. A default of false would silently change what they do.

I considered reading the extra lazily inside the back handlers instead of storing it in a field. It works, but a field set once next to the other intent reads in onCreate keeps all the intent parsing in one place. The field also starts as true, so the value stays sensible even if a handler ever runs before the read. The read sits before the type check. That matters less than it looks, but it means the value is set even when the type branch is skipped.

The second decision is to stop duplicating the exit route. Right now the touch listener and onKeyDown each carry their own copy of "start SetActivity, finish". Adding the condition to both copies would leave two places that must stay in step, which is exactly how they drifted into separate comments. Instead, one private method, leavePage, starts SetActivity only when returnToSet is true and then always calls finish. Both handlers call it. The inner class reaches it through the outer instance, as it already reaches SearchPasswordActivity.this. The local Intent in the touch branch goes away, and the Intent import is still needed inside leavePage.

The rest of each handler stays as it is. The touch listener still applies the BT_SELECTED colour filter on ACTION_DOWN and BT_NOT_SELECTED on ACTION_UP, and it still returns false. onKeyDown still checks KEYCODE_BACK with a repeat count of 0 and still returns false. I don't want to change the event-consumption semantics as part of this, because that would be a separate behaviour change.

Some edge cases. If the intent has no extras at all, getBooleanExtra returns the default, so back goes to settings exactly as now. If a caller puts "returnToSet" as a String such as "false", getBooleanExtra also falls back to true rather than parsing the string. The new comment says that a non-boolean extra gives the default, so nobody expects string parsing. If a caller passes true explicitly, the result is the same as not passing it. The existing "type" handling is untouched. A missing type still throws at type.equals, as the existing comment states, and any type other than "guanyu" still leaves the layout text in place. Finishing once is the same as before, so I see no new double-finish risk.

Two examples. An intent with type "guanyu" and no other extra shows "关于" and the app name with its version, both before and after the change. Back then starts SetActivity and finishes, before and after. An intent with type "guanyu" and returnToSet set to false shows the same text. Today back starts a SetActivity over the caller. With the change, back only finishes, and the caller that opened the page comes to the front again.

Several comments become false and need updating. The file header says both exits start SetActivity again. The class Javadoc says back opens SetActivity. The touch-branch comment promises that the settings screen comes back. The onKeyDown comment says both leave through a fresh SetActivity. Each will now describe the default together with the opt-out. The new method gets a short Chinese doc comment in the style of the existing 返回按钮 comment, explaining why SetActivity is restarted by default.

No other file has to change for existing behaviour. SetActivity keeps building its Intent the way it does now and gets the same result. A future caller that stays on the stack adds the extra with false. No server protocol or stored format is involved. The extra only lives in the intent between two screens of this app.

For tests, the existing settings test should pass unchanged, and that is itself the check that the default is right. New cases should pin down three things. First, launching with returnToSet false and pressing back finishes the page without starting any activity. Second, launching without the extra and pressing back starts SetActivity, both through the back key and through a touch-down on the back button. Third, a String value for the extra is treated like no extra. A direct touch-down test is worth having, because that path now goes through the inner class calling the outer helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page whose content depends on the "type" extra. For "guanyu" it sets the title and
  * writes the app name with the installed version name. Any other type leaves the layout's own
- * text. Both the back button and the back key start SetActivity again and then finish this screen.
+ * text. Both the back button and the back key finish this screen; by default they start
+ * SetActivity again first, unless the caller passes "returnToSet" as false.
  */
 package com.talravio.publicjob;
 
@@ -20,12 +21,17 @@
 
 /**
  * Shows a text page. Opened by SetActivity with type "guanyu": the about text, the app's name
- * and version. SetActivity finished itself, so back opens it again.
+ * and version. SetActivity finished itself, so back opens it again by default. A caller that
+ * stays on the stack can pass "returnToSet" as false, and back then only closes this page.
  */
 public class SearchPasswordActivity extends Activity {
 	private Button backbtn;
 	private TextView titleTxt, passwordcontentT;
 	private String type;
+	/** Intent extra: false means leave by finishing only, without starting SetActivity. */
+	public static final String EXTRA_RETURN_TO_SET = "returnToSet";
+	// Defaults to true, so callers that pass nothing keep returning to the settings page.
+	private boolean returnToSet = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 		backbtn = (Button) findViewById(R.id.backbt);
 		backbtn.setOnTouchListener(new setBackFun());
 		passwordcontentT = (TextView) findViewById(R.id.passwordcontent);
+		// Read before the type check; a missing or non-boolean extra gives the default true.
+		returnToSet = getIntent().getBooleanExtra(EXTRA_RETURN_TO_SET, true);
 		// The extra must be present, because type.equals throws on null.
 		type = (String) getIntent().getSerializableExtra("type");
 		if (type.equals("guanyu")) {
@@ -73,11 +81,9 @@
 				v.getBackground().setColorFilter(
 						new ColorMatrixColorFilter(BT_SELECTED));
 				v.setBackgroundDrawable(v.getBackground());
-				// A new SetActivity is started before finishing, so the settings screen comes
-				// back.
-				Intent i = new Intent(SearchPasswordActivity.this, SetActivity.class);
-				startActivity(i);
-				SearchPasswordActivity.this.finish();
+				// Leaves the same way as the back key: a new SetActivity by default, or only
+				// finishing when the caller asked for that.
+				leavePage();
 				break;
 			case MotionEvent.ACTION_UP:
 				v.getBackground().setColorFilter(
@@ -91,11 +97,21 @@
 	//监听手机上的返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Same route as the back button, so both leave through a fresh SetActivity.
-			Intent i = new Intent(this, SetActivity.class);
-			startActivity(i);
-			this.finish();
+			// Same route as the back button, so both honour the returnToSet extra.
+			leavePage();
 		}
 		return false;
 	}
+
+	/**
+	 * 离开本页面。默认重新打开设置页面，因为SetActivity打开本页时已经结束了自己；
+	 * returnToSet为false时只结束本页，回到仍在栈中的调用页面。
+	 */
+	private void leavePage() {
+		if (returnToSet) {
+			Intent i = new Intent(this, SetActivity.class);
+			startActivity(i);
+		}
+		this.finish();
+	}
 }
